makeECDHKEK reads the curve OID and the recipient key hash with relative ByteBuffer reads on the buffers the key object hands out. This moves their positions. If those are the key's stored buffers, which is probably so, the second KEK derivation for the same key fails with a buffer underflow. That happens when you encrypt twice, or encrypt and then decrypt. The OID length is also taken from the limit rather than from what is left to read.

Deriving a KEK should leave the key untouched. It should always build the same parameter block. An OID or key hash that cannot fill the block should be rejected with a clear IllegalArgumentException.

makeECDHKEK asks the public key for two ByteBuffers. One is the curve OID from getCurve().getOid() and the other is the key hash from getKeyHash().getHash(). It copies them into the KDF parameter block with oid.get(params, 1, oidLen) and kh.get(params, i, 20). Both are relative bulk reads, so each moves the source buffer's position forward by the number of bytes copied. The method never restores the position and never reads through a duplicate. The buffers are probably the key object's own fields rather than fresh views made per call. If so, the first derivation for a key uses up the OID and the hash, and every later derivation for that same object starts at the end of the data.

This is not an unusual situation in this program. encryptAES256Key calls makeECDHKEK once per ECDH wrap, and decryptAES256KeyECDH calls it once per unwrap. The agent client runs the ECDH unwrap through decryptAES256KeyECDH with the public key it holds. The test against the agent encrypts a session key with encryptAES256Key, and probably goes on to check the result with the same key object. A sender that encrypts several messages to one recipient also passes the same PGPPublicKey again and again. Any of these is a second call on the same buffers.

Take an 8-byte OID and a 20-byte key hash, both at position 0. The existing comment already works this case out to 1 + 8 + 5 + 40 = 54 bytes. On the first call oidLen is oid.limit(), which is 8. The get copies eight bytes and leaves the position at 8. The hash read leaves its buffer at position 20. On the second call oidLen is still 8, because limit() does not care where the position is. The get then asks for eight bytes with none remaining and throws BufferUnderflowException before any hashing happens. For a caller that is an unchecked exception out of a routine that declares only NoSuchAlgorithmException or GeneralSecurityException. Nothing in it says why.

There is a second, quieter flaw in the same line. The block stores oidLen, taken from limit(), in its length byte. The bytes themselves are read from the current position. If a buffer arrives with a non-zero position, the length written into the block and the bytes actually available disagree, so the read underflows. The count that matches what a relative read can deliver is remaining(). For a buffer at position 0 that equals the limit, so well-formed keys see no difference.

The fix I want is to copy, not consume. I add a small private helper that takes a ByteBuffer, calls duplicate() on it, and reads the duplicate's remaining bytes into a fresh array. A duplicate shares the content but has its own position, limit and mark. Reading it therefore leaves the caller's buffer exactly as it was, and the next call finds the same bytes in the same place.

The code suggests other ways, and I looked at them. One is to mark() and reset() around the reads. That still writes to the shared buffer's state, it clobbers any mark someone else set, and it is not safe if two threads derive keys from one key object. Another is to rewind() or use absolute indices starting at zero. That would silently ignore a position the key class may have set on purpose, and it still mutates shared state in the rewind case. A third is to fix the key classes so they return duplicates. That lies outside this class, and makeECDHKEK would still depend on a promise it cannot check. Reading through a duplicate in the one place that consumes the buffers needs nothing from anyone else.

On top of that helper sit two more private helpers, one per field, so makeECDHKEK stays readable. readCurveOid copies the OID and checks that its length fits in the single length byte at params[0]. That means 1 to 255 bytes; anything longer would be silently truncated by the (byte) cast and give a block whose length byte lies. readKeyHash copies the hash and requires at least the 20 bytes the block reserves. It then returns exactly the first 20. Today a longer hash buffer already contributes only its first 20 bytes, because the get asks for 20, so cutting keeps that result. A hash shorter than 20 fails today with BufferUnderflowException. It will now fail with an IllegalArgumentException that names the length, which matches how padAES256Key and unpadAES256Key report bad input in this class.

The 20 of the hash field shows up in the size formula, the copy and the assert. I give it a private constant next to ECDH_ANON_SENDER_TAG so these three uses and the new length check cannot drift apart. The sender tag keeps its own literal 20. Its doc comment already ties the size formula to the tag's length, and I do not touch that public array.

Inside makeECDHKEK both arrays are read once at the top. The block is then filled with System.arraycopy instead of ByteBuffer.get. nbytes, params[0], the five single bytes, the sender tag, the order of fields and the KDF call stay the same. For every key whose buffers sit at position 0, the block is therefore byte for byte what it is today, which matters because the recipient side derives the same block. The comment above the hash copy talks about "the key hash buffer". It becomes wrong once the data comes from an array, so I reword it. I also add a short comment saying that the buffers are copied, not consumed.

I also fix the documentation that describes this behaviour. The class header gains a sentence that makeECDHKEK leaves the key's buffers as it found them, so one key object serves any number of wraps and unwraps. The makeECDHKEK javadoc already says that sender and recipient get the same key from the same key and secret. I extend it to say that this holds across repeated calls too, and that OIDs or hashes that cannot fill the block are rejected. The decryptAES256KeyECDH javadoc lists the ways a mismatch surfaces. It gains a sentence that the key may be the same object just used for encrypting, since that is the case that breaks now.

Redoing the example with the new lines: the first call copies the eight OID bytes and twenty hash bytes out of duplicates, and both source buffers stay at position 0. The second call copies the same 8 and 20 bytes and builds the same 54-byte block. Given the same shared secret, it yields the same KEK. An encrypt followed by a decrypt with one PGPPublicKey therefore unwraps cleanly instead of throwing before the KDF runs. For a buffer handed over at position 2 with limit 10, the new code writes 8 into the length byte and copies exactly those 8 bytes. The old code wrote 10 and then underflowed.

A test should pin this down directly. Call makeECDHKEK twice on one ECDH key with one secret, assert that both KEKs have equal encoded bytes, and assert that the OID and key hash buffers still report their original positions afterwards. A second test should run encryptAES256Key twice on the same key without an exception. A round trip through decryptAES256KeyECDH with a secret computed from the recipient side, using the same key object, should give back the original 32 bytes. The error paths are worth cases too. A 19-byte key hash and an empty OID should each give IllegalArgumentException. A hash longer than 20 bytes should give the same block as its first 20 bytes alone.

Nothing else in the class needs to move. The RSA branch never touches these buffers. The padding and checksum routines work on plain arrays they own. ByteBuffer stays imported because the helper takes one, and Arrays is already imported for copyOf. No caller signature changes. The only behaviour a caller can notice is that repeated derivations now succeed, and that malformed lengths are reported as IllegalArgumentException instead of a buffer exception.

@@ -5,7 +5,9 @@
  * either through RSA PKCS#1 encryption or, for ECDH keys, through an ephemeral key agreement,
  * makeECDHKEK and AES key wrap, and returns one of the session key data classes.
  * decryptAES256KeyECDH runs the ECDH path backwards from a shared secret the caller already holds.
- * All methods are static and keep no state beyond the logger.
+ * All methods are static and keep no state beyond the logger. makeECDHKEK copies the curve OID
+ * and the key hash out of the key's buffers and leaves those buffers as it found them, so one
+ * key object can be used for any number of wraps and unwraps.
  */
 package org.evdevia.login.pgp.enc;
 
@@ -47,6 +49,12 @@
 	 * block size counts on that length.
 	 */
 	public final static byte[] ECDH_ANON_SENDER_TAG = HexHelper.parseHex("416E6F6E796D6F75732053656E64657220202020");
+
+	/**
+	 * Length of the recipient key hash field that closes the KDF parameter block built by
+	 * makeECDHKEK. A longer key hash contributes only its first bytes.
+	 */
+	private final static int ECDH_KEY_HASH_LENGTH = 20;
 	
 	/**
 	 * Get the PGP checksum. The checksum is a literal sum over each byte
@@ -132,17 +140,23 @@
 	/**
 	 * Derives the key-encryption key for ECDH wrapping from the agreed secret and a parameter
 	 * block built from the recipient key. Sender and recipient therefore get the same key when
-	 * both pass the same key and secret.
+	 * both pass the same key and secret, and so does every further call with that key object,
+	 * because the key's OID and key hash buffers are only copied, never consumed. A curve OID that
+	 * does not fit one length byte, or a key hash shorter than the block's hash field, is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public static SecretKey makeECDHKEK(PGPPublicKey publicKey, byte[] sharedSecret) throws NoSuchAlgorithmException {
-		ByteBuffer oid = publicKey.getCurve().getOid();
-		int oidLen = oid.limit();
+		// Both fields are copied from duplicates of the key's buffers, so their position, limit
+		// and mark stay untouched and the next call reads the same bytes again.
+		byte[] oid = readCurveOid(publicKey);
+		byte[] keyHash = readKeyHash(publicKey);
+		int oidLen = oid.length;
 		// The block holds one length byte, the curve OID, five single bytes and two 20-byte
 		// fields. An 8-byte OID gives 1 + 8 + 5 + 40 = 54 bytes.
-		int nbytes = 1 + oidLen + 1 + 1 + 1 + 1 + 1 + 20 + 20;
+		int nbytes = 1 + oidLen + 1 + 1 + 1 + 1 + 1 + 20 + ECDH_KEY_HASH_LENGTH;
 		byte[] params = new byte[nbytes];
 		params[0] = (byte) oidLen;
-		oid.get(params, 1, oidLen);
+		System.arraycopy(oid, 0, params, 1, oidLen);
 		int i = 1+oidLen;
 		PGPSecretKeyType wrapAlgorithm = publicKey.getKdfParams().getWrapAlgorithm();
 		// After the OID come the key type tag, the fixed bytes 3 and 1, the KDF hash tag and the
@@ -154,11 +168,10 @@
 		params[i++] = (byte) wrapAlgorithm.getTag();
 		System.arraycopy(ECDH_ANON_SENDER_TAG, 0, params, i, 20);
 		i += 20;
-		// The last 20 bytes come from the key hash buffer, and the assert checks that the block
-		// was filled exactly.
-		ByteBuffer kh = publicKey.getKeyHash().getHash();
-		kh.get(params, i, 20);
-		assert i+20 == nbytes;
+		// The last 20 bytes are the leading bytes of the copied key hash, and the assert checks
+		// that the block was filled exactly.
+		System.arraycopy(keyHash, 0, params, i, ECDH_KEY_HASH_LENGTH);
+		assert i+ECDH_KEY_HASH_LENGTH == nbytes;
 		if (log.isDebugEnabled()) {
 			log.debug("KDF params = {}", HexHelper.formatHex(params));
 			log.debug("KDF hash = {}", publicKey.getKdfParams().getHash());
@@ -169,12 +182,57 @@
 		MessageDigest md = MessageDigest.getInstance(publicKey.getKdfParams().getHash().toString());
 		return new SecretKeySpec(KDF.kdm(md, sharedSecret, wrapAlgorithm.getKeyLength(), params), wrapAlgorithm.getJceName());
 	}
+
+	/**
+	 * Copies the bytes between position and limit of a buffer that belongs to a key object. The
+	 * read goes through a duplicate, so position, limit and mark of the given buffer stay as they
+	 * are and the next reader finds the buffer exactly as this one did.
+	 *
+	 * @param buffer buffer to copy from
+	 * @return a fresh array holding the remaining bytes
+	 */
+	private static byte[] copyRemaining(ByteBuffer buffer) {
+		ByteBuffer view = buffer.duplicate();
+		byte[] out = new byte[view.remaining()];
+		view.get(out);
+		return out;
+	}
+
+	/**
+	 * Reads the curve OID of the given key for the KDF parameter block. The OID is stored behind a
+	 * single length byte, so it must hold 1 up to 255 bytes.
+	 *
+	 * @param publicKey recipient key
+	 * @return a copy of the curve OID
+	 */
+	private static byte[] readCurveOid(PGPPublicKey publicKey) {
+		byte[] oid = copyRemaining(publicKey.getCurve().getOid());
+		if (oid.length < 1 || oid.length > 255)
+			throw new IllegalArgumentException("Curve OID of [" + oid.length + "] bytes does not fit the ECDH KDF parameters.");
+		return oid;
+	}
+
+	/**
+	 * Reads the leading ECDH_KEY_HASH_LENGTH bytes of the key hash of the given key for the KDF
+	 * parameter block. A longer hash contributes only its first bytes; a shorter one cannot fill
+	 * the field.
+	 *
+	 * @param publicKey recipient key
+	 * @return a copy of exactly ECDH_KEY_HASH_LENGTH bytes of the key hash
+	 */
+	private static byte[] readKeyHash(PGPPublicKey publicKey) {
+		byte[] hash = copyRemaining(publicKey.getKeyHash().getHash());
+		if (hash.length < ECDH_KEY_HASH_LENGTH)
+			throw new IllegalArgumentException("Key hash of [" + hash.length + "] bytes is too short for the ECDH KDF parameters.");
+		return Arrays.copyOf(hash, ECDH_KEY_HASH_LENGTH);
+	}
 	
 	/**
 	 * Undoes the ECDH branch of encryptAES256Key: the KEK is rebuilt from the caller's secret,
 	 * getWrapped checks the key against the stored data, and the result is unwrapped and unframed.
 	 * Any mismatch surfaces as an exception from unwrapping or from the tag, checksum and filler
-	 * checks.
+	 * checks. pubKey may be the same object that was just used for encrypting, since deriving the
+	 * KEK leaves the key's buffers unchanged.
 	 */
 	public static byte[] decryptAES256KeyECDH(PGPEncryptedSessionKeyData sessionKeyData, PGPPublicKey pubKey, byte[] sharedSecret) throws GeneralSecurityException {
 		SecretKey kek = PGPCryptor.makeECDHKEK(pubKey, sharedSecret);
